Loading bookmarks publishes the stored episode details and then fetches fresh ones, but the fresh details only reach local storage. The published list keeps the old details until bookmarks are loaded again, so users see outdated episodes after a successful refresh. If the first read fails because an episode's details are missing, the list also stays in its failure state, even when the refresh has restored them.

Refreshed details should appear in the published list during the same load, episode by episode, without reordering bookmarks or bringing back removed ones. Saved-state flows may re-evaluate more often as a result.

`loadBookmarks` calls `loadCachedBookmarks` and then `refreshBookmarks`. The first call publishes what the tables hold, and the second fetches each episode again. The comment on `refreshBookmarks` states the gap plainly: only the meta table changes, and `bookmarksFlow` keeps its current value until `loadCachedBookmarks` runs again. Nothing in `loadBookmarks` makes that second read happen, so the result of the network work stays out of sight until a later load.

Take a published list of `[A, B]` where the repository now has new details for A. Under the present lines, the refresh upserts A's new meta row, and `bookmarksFlow` still holds the old A when `loadBookmarks` returns. With the new lines, the entry at index 0 is replaced as soon as A's row is written, before the fetch for B starts. The list is still `[A, B]`, but A carries the new details.

The failure case has the same cause. `loadCachedBookmarks` applies `!!` to the meta row of every core row, so a bookmark without a meta row makes the read throw, and the state becomes `Failure`. `refreshBookmarks` reads its own list of core rows, so it still fetches that episode and can write the missing meta row. Today the state remains `Failure` anyway, although the tables are complete again by then.

The shortest solution would be to call `loadCachedBookmarks` unconditionally after the refresh. I decide against it for the normal case. The user would wait until the last episode has been fetched before seeing any change, because the fetches run one after another. A second read that fails would also replace a perfectly good `Success` with `Failure`, and a full read that overlaps an add or remove could publish a list that is already out of date.

Instead I patch one entry at a time through `updateBookmarksList`, which exists for in-place edits of the published list. A new private function, `publishRefreshedBookmark`, takes an `mcId`, reads the core and meta rows, maps them with `toDomain`, and replaces the matching entry. `updateBookmarkMeta` calls it after a successful upsert. If the upsert throws, the function logs as it does now and returns, so the list is left alone when nothing new has been stored.

I read the core row again rather than pass along the one that `refreshBookmarks` loaded at the start. A network fetch sits between those two moments, and the user can remove or re-add the bookmark in that time. A missing core row means the bookmark is gone, so there is nothing to publish. A re-added bookmark normally gets its current core row instead of an outdated one. A very small window remains if a re-add lands between this read and the list update, and I accept it because the next load reads the tables again.

The list edit itself must not create entries. It looks up the index by `mcId` and assigns only when an index is found. If a removal takes the entry out of the list after the rows have been read but before the edit runs, the lookup gives -1 and the removed bookmark does not come back. Assigning by index also keeps the position, whereas removing the entry and adding it again would move every refreshed bookmark to the end. The lookup happens inside the lambda, so it is correct even if `update` has to run that lambda more than once.

Errors need some care, because this step adds table reads and mapping to a refresh that is meant to survive one bad episode. An uncaught exception here would end the loop and escape from `loadBookmarks`. I therefore catch it in the new function and report it through `logUpdateBookmarkMetaError` with its own message, so that it is not mistaken for a failed write. Cancellation is rethrown, as the class promises for its public operations.

While the state is `Failure`, there is no list to patch, so the per-episode edits have no effect. For that case `loadBookmarks` checks the state after the refresh and calls `loadCachedBookmarks` once more only if it is still `Failure`. With one core row whose meta row is missing, today's sequence ends at `Failure`. With the new lines, a successful refresh leads to `Failure` followed by `Success` holding that one bookmark. If the episode cannot be fetched, the second read fails as well and the state stays `Failure`. One extra attempt is enough, since nothing between further attempts would change the rows.

Callers can notice that `bookmarksFlow` may now emit several times during one load. The flow from `createIsSavedFlow` checks the table again on each emission of `bookmarksFlow`, so a collector may receive the same flag repeatedly. The flag still comes from the table and remains correct, and an add or remove already triggers the same check. The wrapping provider calls `loadBookmarks()` without using a result, and the signature does not change, so it needs no adjustment.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on the state holder about which paths edit the list, the note on `refreshBookmarks`, the one on `createIsSavedFlow`, and the one on `loadBookmarks`. I also add a short remark beside the meta lookup in `loadCachedBookmarks`, because the strict `!!` looks harsher than it is once the load can recover from it.

Tests should use fake DAOs and a fake repository. One should load `[A, B]`, return new details for A, and check that A is updated at index 0 after a single `loadBookmarks` call. Another should hold back A's fetch, remove A in the meantime, and check that it does not reappear. A third should start without a meta row and expect `Success` at the end, and its counterpart should let the fetch fail and expect `Failure`. It is also worth pinning down that a failed fetch for A leaves A's old entry in place while B is still updated.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's podcast bookmarks as a StateFlow built from two local tables, a core row per
  * mcId and a meta row with the episode details. loadBookmarks publishes the stored rows and then
- * re-fetches each episode's details into the meta table. addEpisode, addId and remove write to the
- * tables first and then patch the published list in place. The patch only applies once the state
- * is Success, so loadBookmarks must run before changes show in the list. Episode ids are always
- * turned into an mcId through the repository before any table lookup.
+ * re-fetches each episode's details into the meta table and the published list. addEpisode, addId
+ * and remove write to the tables first and then patch the published list in place. A patch only
+ * applies once the state is Success, so loadBookmarks must run before changes show in the list.
+ * Episode ids are always turned into an mcId through the repository before any table lookup.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark.provider
 
@@ -41,8 +41,8 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Starts as Loading, and only loadCachedBookmarks replaces the whole state. The add and remove
-     * paths edit the list only while it is Success.
+     * Starts as Loading, and only loadCachedBookmarks replaces the whole state. The add, remove and
+     * refresh paths edit the list only while it is Success.
      */
     private val bookmarksFlowMutable =
         MutableStateFlow<MCDPGPodcastBookmarkListState>(MCDPGPodcastBookmarkListState.Loading)
@@ -72,6 +72,8 @@
         bookmarksFlowMutable.value = try {
             val value = withContext(ioDispatcher) {
                 bookmarkCoreDao.getAll().map { bookmarkCoreEntity ->
+                    // A missing meta row fails the whole read. The refresh can write that row
+                    // again, which is why loadBookmarks retries a failed read afterwards.
                     val bookmarkMetaEntity =
                         bookmarkMetaDao.getWithId(bookmarkCoreEntity.mcId)!!
                     bookmarkMapper.toDomain(bookmarkCoreEntity, bookmarkMetaEntity)
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Fetches each bookmark one after another. Only the meta table changes here; bookmarksFlow
-     * keeps its current value until loadCachedBookmarks runs again. A failed episode is logged and
-     * skipped, so the rest still refresh.
+     * Fetches each bookmark one after another. Each episode's meta row is written and then shown
+     * in bookmarksFlow before the next fetch starts. A failed episode is logged and skipped, so
+     * the rest still refresh.
      */
     private suspend fun refreshBookmarks() {
         val bookmarkCoreEntities = withContext(ioDispatcher) { bookmarkCoreDao.getAll() }
@@ -113,12 +115,45 @@
                     }
                 } catch (exception: Exception) {
                     logUpdateBookmarkMetaError(mcId, "Writing to DB error", exception)
-                }
+                    return
+                }
+                publishRefreshedBookmark(mcId)
             }
 
             is AmaliaResult.Failure -> {
                 logUpdateBookmarkMetaError(mcId, "Fetching episode error", result.e)
             }
+        }
+    }
+
+    /**
+     * Replaces the published entry for mcId with the bookmark its stored rows describe. The core
+     * row is read again because the bookmark may have been removed or re-added during the fetch.
+     * An error is logged and leaves the published entry as it was.
+     */
+    private suspend fun publishRefreshedBookmark(mcId: String) {
+        try {
+            val bookmark = withContext(ioDispatcher) {
+                val bookmarkCoreEntity = bookmarkCoreDao.getWithId(mcId)
+                val bookmarkMetaEntity = bookmarkMetaDao.getWithId(mcId)
+                if (bookmarkCoreEntity != null && bookmarkMetaEntity != null) {
+                    bookmarkMapper.toDomain(bookmarkCoreEntity, bookmarkMetaEntity)
+                } else {
+                    null
+                }
+            } ?: return
+            // Replacing by index keeps the order. An entry that is no longer in the list was
+            // removed in the meantime and must not come back.
+            updateBookmarksList { bookmarks ->
+                val index = bookmarks.indexOfFirst { existing -> existing.mcId == mcId }
+                if (index != -1) {
+                    bookmarks[index] = bookmark
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logUpdateBookmarkMetaError(mcId, "Publishing refreshed details error", e)
         }
     }
 
@@ -141,8 +176,8 @@
 
     /**
      * Null means the podcastId could not be resolved to an mcId. Otherwise each emission of
-     * bookmarksFlow, starting with its current value, triggers a fresh table check. A later add or
-     * remove that changes the list therefore re-evaluates the flag.
+     * bookmarksFlow, starting with its current value, triggers a fresh table check. A later add,
+     * remove or refresh that changes the list therefore re-evaluates the flag.
      */
     suspend fun createIsSavedFlow(podcastId: String): Flow<Boolean?>? {
         when (val result = podcastEpisodeRepository.getPodcastEpisodeId(podcastId)) {
@@ -179,11 +214,16 @@
 
     /**
      * Order matters: the cached rows are published first, so the UI has data while the slower
-     * network refresh runs.
+     * network refresh runs. The refresh then updates the list entry by entry. If the first read
+     * failed there is no list to update, so the rows are read once more after the refresh, which
+     * may have restored a missing meta row.
      */
     suspend fun loadBookmarks() {
         loadCachedBookmarks()
         refreshBookmarks()
+        if (bookmarksFlow.value is MCDPGPodcastBookmarkListState.Failure) {
+            loadCachedBookmarks()
+        }
     }
 
     private fun logCreateIsSavedFlowError(podcastId: String, exception: Throwable) {
